Every asset and expense call in AssetRepository spells out its own request handling. The steps that await the reply and decode it on the IO dispatcher are repeated in six functions. The handling of an interrupted PATCH or DELETE, and of a delete reply without data, exists twice each. A correction to one copy can easily miss the others. Please make each of these rules live in one place that all the calls share. Public signatures, requests, queued mutations, placeholder acks and exceptions must stay exactly as they are, because this is purely a restructuring.

I start from what the present code repeats. `fetchAssets`, `createAsset`, `deleteAsset`, `addExpense`, `deleteExpense` and `markExpensePaid` each call `api.client.newCall(httpRequest).await()`, read `response.code`, switch to `Dispatchers.IO` and call `api.parseResponse`. Only the serializer and the way the request is built differ. The comment that explains why the parse runs on the IO dispatcher stands in `fetchAssets` alone, so a reader of the other five copies has to infer it.

The write side has its own duplicates. The two delete functions are the same apart from the path and two comments. Both queue a DELETE with a null body on `SyncInterrupt`, both accept a `ServerErrorException` whose message contains "ok=true без data", and both rethrow everything else. That marker text is therefore written twice, and a change to one copy would make assets and expenses disagree about what a successful deletion is.

The two update functions share a smaller pattern: they call `api.patchCached`, catch `SyncInterrupt`, and pass the same body to `offline.removePending`. In `updateExpense` the path template is also written twice, and a comment warns that the two copies must stay identical. If they drifted apart, the mutation handed over after an interruption would target a different URL from the one that was attempted. I prefer a structure in which that cannot happen to a comment asking people to be careful.

I split the work into four private functions, following the natural seams. `execute` takes a finished `Request`, awaits it and decodes the reply. `sendJson` builds a request with a JSON body and passes it to `execute`. `patchOrQueue` and `deleteOrQueue` hold the complete interruption rules for their methods, because an update or a delete has no ack to return and so needs nothing more from its caller.

For the three calls that return an ack I leave the `runCatching` and `getOrElse` structure alone and replace only the request part inside it. I could go further and pass a placeholder factory to a single function that also does the queueing. However, the fallback is where these three calls really differ: one answers with a temporary asset, one with a temporary expense, and one with an ack for an existing expense id. Keeping that choice next to the public function makes it easy to read, and the sharing stops where the behaviour stops being common.

`execute` deliberately does not catch `SyncInterrupt`. `fetchAssets` has no interruption handling around its request, so an interrupted fetch reaches the caller as an exception, and that has to remain so. `AssetEditViewModel` calls `repository.fetchAssets()`, and returning an empty list there would look like a user without assets. Putting the rule in the lowest function would also give it no sensible value to return for a generic reply type.

`sendJson` replaces the convenience calls `.post(...)` and `.patch(...)` with `.method(method, body)`. In OkHttp those two calls do exactly this with "POST" and "PATCH", so the request is the same. The URL is still built before the payload is encoded, and the payload is still encoded with `api.json`. Both steps still run inside the caller's `runCatching`, so a failure in either reaches the same `getOrElse` as today.

I keep one difference on purpose. The body that goes over the network comes from `api.json`, while the ack-returning calls encode the body they queue separately, in their own fallback. Reusing the sent string would be tempting, but it could change the text of pending mutations if the two `Json` instances are configured differently. That would be a change of stored data, which does not belong in a restructuring.

In `deleteOrQueue` I use ordinary catch clauses instead of `runCatching` with `onFailure`. `SyncInterrupt` comes first, as it does in the present `if` chain, so the order of the checks holds whatever the relation between the two exception classes is. The `ServerErrorException` clause rethrows the same instance unless its message contains the marker. A null message gives null from the safe call, which is not equal to true, so it is rethrown as well. All other exceptions, including coroutine cancellation, are simply not caught, and the result is the same as catching and rethrowing them.

Take `deleteAsset("a1")` with a `ServerErrorException` whose message is "ok=true без data". Today `onFailure` reaches the branch that evaluates to `Unit`, and the function returns normally. With the new code the second catch clause finds the marker, does not throw, and the function also returns normally. If the message is "not found", both versions throw that same exception to the caller. If the call is interrupted, both pass method "DELETE", path "/api/assets/a1" and a null body to `offline.removePending`.

For `updateExpense("a1", "e7", request)`, today the path "/api/assets/a1/expenses/e7" is built once for `api.patchCached` and again in the catch block. With `patchOrQueue` the string is built once and passed in, and both the attempt and the hand-over use that one value. The result is the same for this input, but the two can no longer diverge. The body behaves likewise: the string that was attempted is the string that is queued.

The generics need a little care. I bound the reply type of `execute` and `sendJson` to `Any`, because every reply type used here, including `Unit`, is non-null, and the bound would also satisfy `parseResponse` if it declares one of its own. The serializer parameters are `KSerializer`, which is what the generated `serializer()` functions and `Unit.serializer()` return, so that type needs an import. The payload type stays unbounded, since nothing depends on it being non-null.

Nothing outside the class has to change. The constructor keeps its three parameters, which matters because `BindingFactory` builds the repository from them, and every public suspend function keeps its name, parameters and return type. The new functions are private, so they add nothing to what other code can call. The explanatory comments move with the code they describe, and the warning about the doubled path disappears together with the second copy of the path.

Tests should pin the behaviour that has to survive. For both delete functions that means an interrupted call, a reply carrying the marker, and a server error without it that must reach the caller. For both updates it means an interrupted `patchCached` with the queued path and body compared to the attempted ones. For the three ack-returning calls I would check the HTTP method, the URL and the body actually sent, and then that an interruption still yields the placeholder. A last case should confirm that an interrupted `fetchAssets` throws and queues nothing.

@@ -19,6 +19,7 @@
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -48,13 +49,7 @@
     suspend fun fetchAssets(): List<Asset> {
         val path = "/api/assets"
         val httpRequest = ApiClient.buildRequest("GET", api.buildUrl(path, emptyMap()))
-        val response = api.client.newCall(httpRequest).await()
-        val code = response.code
-        // The status code is read before the switch, and the blocking body parse runs on
-        // Dispatchers.IO so it does not run on the caller's dispatcher.
-        return withContext(Dispatchers.IO) {
-            api.parseResponse(response, code, path, AssetsResponse.serializer())
-        }.assets
+        return execute(httpRequest, path, AssetsResponse.serializer()).assets
     }
 
     suspend fun createAsset(request: CreateAssetRequest): AssetSavedAck {
@@ -62,16 +57,7 @@
         // runCatching turns every failure into a value, so getOrElse decides per exception type
         // whether to fall back or rethrow.
         return runCatching {
-            val url = api.buildUrl(path, emptyMap())
-            val httpRequest = Request.Builder()
-                .url(url)
-                .post(api.json.encodeToString(CreateAssetRequest.serializer(), request).toRequestBody(JSON_MEDIA_TYPE))
-                .build()
-            val response = api.client.newCall(httpRequest).await()
-            val code = response.code
-            withContext(Dispatchers.IO) {
-                api.parseResponse(response, code, path, AssetSavedAck.serializer())
-            }
+            sendJson("POST", path, CreateAssetRequest.serializer(), request, AssetSavedAck.serializer())
         }.getOrElse { cause ->
             if (cause is SyncInterrupt) {
                 // Queue the request for later and answer with a temporary asset.
@@ -115,36 +101,12 @@
             if (request.notifyEnabled == null) removeFields(rawBody, "notifyEnabled") else rawBody,
             "type",
         )
-        try {
-            api.patchCached(path, body)
-        } catch (cause: SyncInterrupt) {
-            // The stripped body handed over here is the same one that was passed to patchCached.
-            offline.removePending(method = "PATCH", path = path, body = body)
-        }
+        patchOrQueue(path, body)
     }
 
     suspend fun deleteAsset(assetId: String) {
         val path = "/api/assets/$assetId"
-        // Unlike createAsset, the result of runCatching is discarded, so a failure that is not
-        // rethrown lets the function return normally.
-        runCatching {
-            val httpRequest = ApiClient.buildRequest("DELETE", api.buildUrl(path, emptyMap()))
-            val response = api.client.newCall(httpRequest).await()
-            val code = response.code
-            withContext(Dispatchers.IO) {
-                api.parseResponse(response, code, path, Unit.serializer())
-            }
-        }.onFailure { cause ->
-            if (cause is SyncInterrupt) {
-                // DELETE has no body, so null is passed.
-                offline.removePending(method = "DELETE", path = path, body = null)
-            } else if (cause is ServerErrorException && cause.message?.contains("ok=true без data") == true) {
-                // The server confirmed the deletion without a payload.
-                Unit
-            } else {
-                throw cause
-            }
-        }
+        deleteOrQueue(path)
     }
 
     /**
@@ -153,19 +115,7 @@
     suspend fun addExpense(assetId: String, request: CreateAssetExpenseRequest): AssetExpenseAck {
         val path = "/api/assets/$assetId/expenses"
         return runCatching {
-            val url = api.buildUrl(path, emptyMap())
-            val httpRequest = Request.Builder()
-                .url(url)
-                .post(
-                    api.json.encodeToString(CreateAssetExpenseRequest.serializer(), request)
-                        .toRequestBody(JSON_MEDIA_TYPE),
-                )
-                .build()
-            val response = api.client.newCall(httpRequest).await()
-            val code = response.code
-            withContext(Dispatchers.IO) {
-                api.parseResponse(response, code, path, AssetExpenseAck.serializer())
-            }
+            sendJson("POST", path, CreateAssetExpenseRequest.serializer(), request, AssetExpenseAck.serializer())
         }.getOrElse { cause ->
             if (cause is SyncInterrupt) {
                 // Queue the request for later and answer with a temporary expense.
@@ -218,34 +168,12 @@
         } else {
             removeFields(rawBody, "notifyEnabled")
         }
-        try {
-            // The expense path is built twice, once here and once in the catch, so the two copies
-            // must stay identical.
-            api.patchCached("/api/assets/$assetId/expenses/$expenseId", body)
-        } catch (cause: SyncInterrupt) {
-            offline.removePending(method = "PATCH", path = "/api/assets/$assetId/expenses/$expenseId", body = body)
-        }
+        patchOrQueue("/api/assets/$assetId/expenses/$expenseId", body)
     }
 
     suspend fun deleteExpense(assetId: String, expenseId: String) {
         val path = "/api/assets/$assetId/expenses/$expenseId"
-        runCatching {
-            val httpRequest = ApiClient.buildRequest("DELETE", api.buildUrl(path, emptyMap()))
-            val response = api.client.newCall(httpRequest).await()
-            val code = response.code
-            withContext(Dispatchers.IO) {
-                api.parseResponse(response, code, path, Unit.serializer())
-            }
-        }.onFailure { cause ->
-            if (cause is SyncInterrupt) {
-                offline.removePending(method = "DELETE", path = path, body = null)
-            } else if (cause is ServerErrorException && cause.message?.contains("ok=true без data") == true) {
-                // The server confirmed the deletion without a payload.
-                Unit
-            } else {
-                throw cause
-            }
-        }
+        deleteOrQueue(path)
     }
 
     suspend fun markExpensePaid(
@@ -256,19 +184,13 @@
         val markExpensePaidRequest = MarkExpensePaidRequest(paid = paid)
         val path = "/api/assets/$assetId/expenses/$expenseId"
         return runCatching {
-            val url = api.buildUrl(path, emptyMap())
-            val httpRequest = Request.Builder()
-                .url(url)
-                .patch(
-                    api.json.encodeToString(MarkExpensePaidRequest.serializer(), markExpensePaidRequest)
-                        .toRequestBody(JSON_MEDIA_TYPE),
-                )
-                .build()
-            val response = api.client.newCall(httpRequest).await()
-            val code = response.code
-            withContext(Dispatchers.IO) {
-                api.parseResponse(response, code, path, AssetExpenseAck.serializer())
-            }
+            sendJson(
+                "PATCH",
+                path,
+                MarkExpensePaidRequest.serializer(),
+                markExpensePaidRequest,
+                AssetExpenseAck.serializer(),
+            )
         }.getOrElse { cause ->
             if (cause is SyncInterrupt) {
                 // This is the same payload that was sent, carrying only the paid flag.
@@ -293,6 +215,72 @@
     }
 
     /**
+     * Awaits one request and decodes its reply. SyncInterrupt is not handled here, so each caller
+     * decides what an interrupted request means for it.
+     */
+    private suspend fun <R : Any> execute(
+        httpRequest: Request,
+        path: String,
+        replySerializer: KSerializer<R>,
+    ): R {
+        val response = api.client.newCall(httpRequest).await()
+        val code = response.code
+        // The status code is read before the switch, and the blocking body parse runs on
+        // Dispatchers.IO so it does not run on the caller's dispatcher.
+        return withContext(Dispatchers.IO) {
+            api.parseResponse(response, code, path, replySerializer)
+        }
+    }
+
+    /**
+     * Sends payload, encoded with api.json, as the body of a POST or PATCH and decodes the reply.
+     * Like execute, it lets SyncInterrupt through, because the callers build different acks.
+     */
+    private suspend fun <P, R : Any> sendJson(
+        method: String,
+        path: String,
+        payloadSerializer: KSerializer<P>,
+        payload: P,
+        replySerializer: KSerializer<R>,
+    ): R {
+        val httpRequest = Request.Builder()
+            .url(api.buildUrl(path, emptyMap()))
+            .method(method, api.json.encodeToString(payloadSerializer, payload).toRequestBody(JSON_MEDIA_TYPE))
+            .build()
+        return execute(httpRequest, path, replySerializer)
+    }
+
+    /**
+     * Patches with an already encoded body. An interrupted call hands over the same path and body
+     * that were passed to patchCached.
+     */
+    private suspend fun patchOrQueue(path: String, body: String) {
+        try {
+            api.patchCached(path, body)
+        } catch (cause: SyncInterrupt) {
+            offline.removePending(method = "PATCH", path = path, body = body)
+        }
+    }
+
+    /**
+     * Returns normally when the deletion is confirmed or handed over; other failures are thrown.
+     */
+    private suspend fun deleteOrQueue(path: String) {
+        try {
+            val httpRequest = ApiClient.buildRequest("DELETE", api.buildUrl(path, emptyMap()))
+            execute(httpRequest, path, Unit.serializer())
+        } catch (cause: SyncInterrupt) {
+            // DELETE has no body, so null is passed.
+            offline.removePending(method = "DELETE", path = path, body = null)
+        } catch (cause: ServerErrorException) {
+            // With this marker the server confirmed the deletion without a payload.
+            if (cause.message?.contains("ok=true без data") != true) {
+                throw cause
+            }
+        }
+    }
+
+    /**
      * Keys that are missing are ignored, and duplicate names in fields are harmless.
      */
     fun removeFields(json: String, vararg fields: String): String {
